The drawing-pane tests check saving and loading with only two states and a single edge. Nothing checks a diagram with several edges, where an edge could come back with its ends or its label swapped. Nothing checks that a diagram read back can still be edited: placing, numbering, connecting, dragging and deleting on it. The gesture helpers also stay bound to the pane that existed before the load. The tests should cover a larger diagram coming back intact, continued editing of a loaded diagram, and a second save of those edits. Loading a file is how users resume work, so this path matters.

The one load test today places two states, joins them with a single labelled edge and bends it. It marks the first state initial, then saves, clears, reads back and inspects the result. With a single edge, an edge read back with its label attached to the wrong edge could never be caught. The test checks the target of the loaded edge but not its source. It does not check that the loaded states keep their labels "1" and "2".

The larger gap is what happens after loading. The test takes `loaded = editingPane.drawingPane` after `readDrawingPane`, which suggests that reading a file may give the editing pane a fresh drawing pane. The field `pane` is final and captured when the test object is built, and the gesture helpers all go through it. So no gesture could ever be replayed on the diagram that was read back, and nothing shows that a loaded diagram behaves like one drawn by hand. A user reopening a file expects to keep numbering states from where the file left off. They expect to connect old states to new ones, to drag a loaded state and have its loaded edge follow, and to delete a loaded initial state cleanly.

So the first thing I change is the binding. I make `pane` non-final and add a helper that performs the whole save, clear and read cycle. At the end the helper points `pane` at `editingPane.drawingPane`, so every existing helper then drives the loaded pane. I considered a second set of helpers that take a pane argument, but that would duplicate every gesture. Retargeting one field keeps the tests reading the same before and after a load. `event` builds its MouseEvent with `pane` as the source, and that follows automatically.

The cycle helper moves the existing steps unchanged into one place: `folder.newFile()`, `saveDrawingPane`, `assertClosed(file)`, `clearDiagram` and the assertion that the cleared pane is empty. The existing load test calls it instead of spelling the steps out, so its closed-file and cleared-pane checks still run, just from the helper. I deliberately do not paint inside the helper. The original test inspected the loaded edge's control point and the preferred size without painting first. Painting lays out edges, and I don't want the old assertions to run against a different state than before. Tests that go on to replay gestures call `paint()` themselves first, as Swing would before the first event.

I also sharpen the existing load test in place. It now checks that the loaded edge's `source` is the first loaded object and that the edge still has its arrow head. It also checks that the two loaded states read "1" and "2". None of its existing assertions change.

A small overload of `connect` that also sets the edge label keeps the new tests short. It only calls `connect` and `setEdgeLabel`, which the file already uses.

The first new test builds three states at (20, 30), (200, 30) and (20, 200) and joins them in a cycle with labels "-a", "-b" and "-c". The drags go from centre to centre, as the existing deletion test already does with the same three states. After the round trip it expects six objects. For each i from 0 to 2 it expects state i to read i + 1. Edge 3 + i should carry the i-th label, leave state i and end on state (i + 1) % 3. For i = 2 that is the edge "-c" from state "3" back to state "1", which wraps around the list. An edge read back with swapped ends shows up there. Since no state was made initial, the loaded initial state must be null. The size check via `assertHoldsEveryObject` runs on the loaded pane too. I rely on loading keeping states first and then edges in creation order. The existing test already assumes this for one edge, and here creation order and that order coincide.

The second test covers editing after a load. It draws a and b, joins them with "-a" and makes a initial by the same press-and-release selection the file already uses. After the round trip and a paint, it takes the loaded states and edge from positions 0, 1 and 2 and checks that the loaded a is still initial. It then places a state at (380, 30). Today the only evidence that numbering continues is `getStateNumber()` reading 3; now the placed state must actually read "3" and not restart at "1". It connects the loaded b to that new state and checks the new edge's ends. Then it replays the existing move gesture, from (45, 55) down to (45, 155). The existing drag test shows the expected values: a's y goes from 30 to 130, and the edge's bottom (`getY() + getHeight()`) lands at 130 because it now leaves the top of a. The test asserts both on the loaded objects. This pins down that loaded edges are still tied to their loaded states.

That test finishes by selecting the loaded a at its new centre (45, 155) and deleting it. The initial mark must go, the list must be exactly the loaded b, the new state and the new edge, and b's attached drawables must hold only the edge added after loading. That last check depends on loading restoring each state's list of attached edges. The fresh-pane deletion test shows this for drawn diagrams, but for loaded ones it still has to be proven, which is why it belongs here. Pressing at (45, 155) should hit only a, because the moved edge runs from (45, 130) towards (225, 80) and never reaches y 155 at x 45.

The third test closes the loop: load, edit, save again, load again. After one round trip it adds state "3" and an edge "-b" from the loaded b to it, then does a second round trip. Here creation order was a, b, edge, c, edge. I don't want to assume whether the file writer regroups states before edges, so this test collects the state labels and edge descriptions into sets and compares those. A description is source label, edge label, ">" and target label. The expected sets are {"1", "2", "3"} and {"1-a>2", "2-b>3"}. After three loaded states the counter must read 4, consistent with the existing expectation of 3 after two. This needs `HashSet` and `Set` from java.util, which are the only new imports.

I cast `edge.source` to `LabeledState` when reading its label. That cast is harmless whether the field is already declared with that type or with some supertype. Every other call in the new tests is one the file already makes in the same form. That covers `getStateLabel`, `getEdgeLabel`, `getTarget`, `edge.hasArrowHead`, `getAssociatedDrawable`, `getInitialState`, `setSelectedAsInitial`, `deleteSelectedAction` and `drawingStateObject.getStateNumber()`.

The shared static checks keep their names and signatures. The main pane's tests call `assertClosed(file)` and `assertHoldsEveryObject` on their own loaded pane, and nothing about those two methods changes. The header comment says the tests cover "a save and load", so I extend it to mention that gestures must keep working on the pane read back. The field gets a comment explaining why it is no longer final. The comment about clearing the diagram moves into the helper with the code it describes.

@@ -2,7 +2,8 @@
  * Tests the drawing pane of one editing pane by replaying mouse gestures on it. After each event
  * the helpers paint into an off-screen image, as Swing would between gestures, because painting is
  * what lays out the edges. The tests cover placing numbered states and joining them with edges.
- * They also cover moving states and bends, deleting the initial state and a save and load. Two
+ * They also cover moving states and bends, deleting the initial state and a save and load of
+ * several states and edges, after which the same gestures must keep editing the pane read back. Two
  * static checks, for a size that holds every object and for a file that is closed, are shared with
  * the main pane's tests.
  */
@@ -26,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +42,9 @@
 
 	private final FSMEditingPane editingPane = new FSMEditingPane();
 
-	private final FSMDrawingPane pane = editingPane.drawingPane;
+	// Not final: loading a file may give the editing pane a new drawing pane, and roundTrip points
+	// this field, and so every gesture helper, at the pane that was read back.
+	private FSMDrawingPane pane = editingPane.drawingPane;
 
 	private MouseEvent event(int id, int x, int y) {
 		// A left-button event with a click count of 1 at (x, y), whose source is the pane.
@@ -84,6 +89,29 @@
 		// edge on a state.
 		drag((int) from.getCenterX(), (int) from.getCenterY(), (int) to.getCenterX(), (int) to.getCenterY());
 		return (ConnectivityEdge) last();
+	}
+
+	private ConnectivityEdge connect(LabeledState from, LabeledState to, String label) {
+		ConnectivityEdge edge = connect(from, to);
+		edge.setEdgeLabel(label);
+		return edge;
+	}
+
+	/**
+	 * Saves the diagram, clears it and reads it back, then aims every helper at the pane that was
+	 * read, so later gestures edit the loaded diagram. It does not paint, so the caller sees the
+	 * pane exactly as loading left it.
+	 */
+	private FSMDrawingPane roundTrip() throws Exception {
+		File file = folder.newFile();
+		editingPane.saveDrawingPane(file);
+		assertClosed(file);
+		// Clearing the diagram first ensures the checks after loading see only what was read back.
+		editingPane.clearDiagram();
+		assertTrue(editingPane.drawingPane.getGraphicsComponents().isEmpty());
+		editingPane.readDrawingPane(file);
+		pane = editingPane.drawingPane;
+		return pane;
 	}
 
 	/** Fails unless the pane's preferred size, which sets its scroll bars, holds every object. */
@@ -217,15 +245,8 @@
 		drag((int) edge.getX() + 10, (int) (edge.getY() + 10 * edge.getHeight() / edge.getWidth()), 300, 60);
 		drag(45, 55, 45, 55);
 		pane.setSelectedAsInitial.actionPerformed(null);
-		File file = folder.newFile();
-		editingPane.saveDrawingPane(file);
-		assertClosed(file);
-		// Clearing the diagram first ensures the checks after loading see only what was read back.
-		editingPane.clearDiagram();
-		assertTrue(editingPane.drawingPane.getGraphicsComponents().isEmpty());
-
-		editingPane.readDrawingPane(file);
-		FSMDrawingPane loaded = editingPane.drawingPane;
+		// The round trip also checks that the file is closed and that clearing empties the pane.
+		FSMDrawingPane loaded = roundTrip();
 		List<?> objects = loaded.getGraphicsComponents();
 		// Loading keeps the order states, then edge, together with the edge's label, its bend, its
 		// target and the initial state.
@@ -235,8 +256,105 @@
 		assertEquals(300, loadedEdge.controlPoint.getX(), 0);
 		assertSame(objects.get(0), loaded.getInitialState());
 		assertSame(objects.get(1), loadedEdge.getTarget());
+		// The edge also keeps its source and arrow head, and the states keep their numbers.
+		assertSame(objects.get(0), loadedEdge.source);
+		assertTrue(loadedEdge.edge.hasArrowHead);
+		assertEquals("1", ((LabeledState) objects.get(0)).getStateLabel());
+		assertEquals("2", ((LabeledState) objects.get(1)).getStateLabel());
 		// After two loaded states, the state tool's counter reads 3.
 		assertEquals(3, loaded.drawingStateObject.getStateNumber());
 		assertHoldsEveryObject(loaded);
 	}
+
+	@Test
+	public void loadKeepsTheEndsAndLabelOfEveryEdgeInItsPlace() throws Exception {
+		// Three states joined in a cycle, with a different label on each edge, so an edge read
+		// back with its ends or its label swapped cannot pass.
+		LabeledState a = state(20, 30), b = state(200, 30), c = state(20, 200);
+		connect(a, b, "-a");
+		connect(b, c, "-b");
+		connect(c, a, "-c");
+		List<?> objects = roundTrip().getGraphicsComponents();
+		assertEquals(6, objects.size());
+		String[] labels = { "-a", "-b", "-c" };
+		for (int i = 0; i < 3; i++) {
+			LabeledState state = (LabeledState) objects.get(i);
+			assertEquals(Integer.toString(i + 1), state.getStateLabel());
+			ConnectivityEdge edge = (ConnectivityEdge) objects.get(3 + i);
+			assertEquals(labels[i], edge.getEdgeLabel());
+			// Edge i leaves state i for the next state round the cycle.
+			assertSame(state, edge.source);
+			assertSame(objects.get((i + 1) % 3), edge.getTarget());
+			assertTrue(edge.edge.hasArrowHead);
+		}
+		assertNull(pane.getInitialState());
+		assertHoldsEveryObject(pane);
+	}
+
+	@Test
+	public void aLoadedDiagramTakesTheSameGesturesAsANewOne() throws Exception {
+		LabeledState a = state(20, 30), b = state(200, 30);
+		connect(a, b, "-a");
+		drag(45, 55, 45, 55);
+		pane.setSelectedAsInitial.actionPerformed(null);
+		FSMDrawingPane loaded = roundTrip();
+		paint();
+		List<?> objects = loaded.getGraphicsComponents();
+		LabeledState loadedA = (LabeledState) objects.get(0), loadedB = (LabeledState) objects.get(1);
+		ConnectivityEdge loadedEdge = (ConnectivityEdge) objects.get(2);
+		assertSame(loadedA, loaded.getInitialState());
+
+		// A state placed after loading continues the numbering instead of reusing "1".
+		LabeledState c = state(380, 30);
+		assertEquals("3", c.getStateLabel());
+		// An edge can join a loaded state to the new one.
+		ConnectivityEdge added = connect(loadedB, c);
+		assertSame(loadedB, added.source);
+		assertSame(c, added.getTarget());
+
+		// Dragging loaded a down 100 pixels moves it with its loaded edge, as before saving.
+		drag(45, 55, 45, 155);
+		assertEquals(130, loadedA.getY(), 0);
+		assertEquals(130, loadedEdge.getY() + loadedEdge.getHeight(), 0);
+
+		// Deleting the loaded initial state drops the mark and its edge, and b keeps only the
+		// edge added after loading.
+		drag(45, 155, 45, 155);
+		loaded.deleteSelectedAction.actionPerformed(null);
+		assertNull(loaded.getInitialState());
+		assertEquals(Arrays.asList(loadedB, c, added), loaded.getGraphicsComponents());
+		assertEquals(Arrays.asList(added), loadedB.getAssociatedDrawable());
+	}
+
+	@Test
+	public void aDiagramEditedAfterLoadingSavesItsEdits() throws Exception {
+		LabeledState a = state(20, 30), b = state(200, 30);
+		connect(a, b, "-a");
+		List<?> objects = roundTrip().getGraphicsComponents();
+		paint();
+		LabeledState loadedB = (LabeledState) objects.get(1);
+		LabeledState c = state(380, 30);
+		connect(loadedB, c, "-b");
+
+		// The second round trip must carry the new state and edge as well as the loaded ones.
+		List<?> reloaded = roundTrip().getGraphicsComponents();
+		assertEquals(5, reloaded.size());
+		// The file may list states before edges, so objects are compared by their labels.
+		Set<String> states = new HashSet<>();
+		Set<String> edges = new HashSet<>();
+		for (Object o : reloaded) {
+			if (o instanceof ConnectivityEdge) {
+				ConnectivityEdge edge = (ConnectivityEdge) o;
+				edges.add(((LabeledState) edge.source).getStateLabel() + edge.getEdgeLabel() + ">"
+						+ ((LabeledState) edge.getTarget()).getStateLabel());
+			} else {
+				states.add(((LabeledState) o).getStateLabel());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), states);
+		assertEquals(new HashSet<>(Arrays.asList("1-a>2", "2-b>3")), edges);
+		// After three loaded states, the state tool's counter reads 4.
+		assertEquals(4, pane.drawingStateObject.getStateNumber());
+		assertHoldsEveryObject(pane);
+	}
 }
